SimpleStoreFragment.newInstance takes newArrivalFilter, recommendedFilter and specialPriceFilter arguments but never uses them. A host that wants a tab listing only recommended products, for example, gets the full catalogue instead. Every request resets the three flags to 0, so no filter can stay on, and recommended products cannot be requested at all. These arguments should act as standing filters for the listing. They should survive category changes, searches, refreshes, the local cache read and the request handed to the detail screen. The host also needs a way to change them on an existing tab. Callers that pass 0, 0, 0 must see no change.

The factory `newInstance(int categoryId, int newArrivalFilter, int recommendedFilter, int specialPriceFilter)` accepts three filter arguments and never reads them. It fills in preference settings, the currency, the padding, the locale and the formatter, and the filter values go nowhere. The only writers of `newArrivalFilter`, `recommendedFilter` and `specialPriceFilter` are `createRequest` and `resetFilters`. The only reader is `buildProductRequest`, which copies them into `onlyNewArrival`, `onlyRecommended` and `onlySpecialPrice`. The signature promises something the fragment does not deliver.

It is worse than the arguments being ignored. `createRequest` starts by writing 0 into all three flags whenever `categoryId` is above -1, and `categoryId` is 0 by default. Even if something set a flag to 1 beforehand, the next request would wipe it. The only way a flag reaches 1 is through the pseudo categories 9999 and 9998, which turn on special price and new arrivals for that one request. `recommendedFilter` is never anything but 0, so `onlyRecommended` is always sent as 0.

The store screen builds the fragment with `newInstance(selectedCategory == null ? 0 : selectedCategory.sid, 0, 0, 0)`. It later calls `resetFilters` before a search and `selectCategory` or `setCategoryInfo` plus `reload` to switch categories. Whatever I do has to leave that path identical when all three arguments are 0.

I want a notion of fixed filters, stored as 0 or 1 in three new private fields. `newInstance` fills them from its arguments. Anywhere the code currently returns the flags to a neutral state, it returns them to the fixed values instead. That means two places: the reset at the top of `createRequest`, and `resetFilters`. The pseudo categories then turn their own flag on over whatever the base is. 9999 still forces `specialPriceFilter` to 1 and 9998 still forces `newArrivalFilter` to 1. A fixed recommended filter stays on alongside either.

I considered writing the arguments straight into the three current flags in `newInstance` and leaving `createRequest` alone. That does not work, because `createRequest` zeroes the flags before every request while `categoryId` is above -1, which is the normal case. I also considered dropping the reset in `createRequest`. That would bring back the leak the existing comment warns about: after visiting 9999, `specialPriceFilter` would stay 1 on the next real category. Resetting to a stored base keeps that protection and lets a standing filter through.

Inputs are normalised with a small helper, `toFilterFlag`, which maps any positive value to 1 and everything else to 0. The flags are documented as 0 or 1 and copied as they are into the request, so a caller passing 2 or -1 must not send that value on. For example, 1 and 2 give 1, while 0 and -1 give 0.

`newInstance` also calls `resetFilters` right after storing the fixed values, so the current flags start at the base. That matters for the first `lazyLoadData`. It calls `buildProductRequest` and queries `ProductDbHelper.findProducts` with that request before any network load, and it should already apply the standing filter. It also covers a `categoryId` of -1 or lower. In that case `createRequest` leaves the flags untouched, so they have to hold the right values already.

`resetFilters` changes meaning slightly: it now restores the fixed filters instead of clearing everything. For the store screen, which creates the fragment with 0, 0, 0 and calls `resetFilters` before setting a search word, the result is the same as today, all three at 0. For a filtered tab, a search stays inside the filtered listing, which is the point. I rewrite its comment to say this. I also rewrite the `createRequest` example and the `categoryId` field comment, because both describe the flags as derived only from the category and reset to 0.

The host also needs to change the fixed filters on an existing instance. Otherwise switching a tab from "all" to "recommended" would mean rebuilding the fragment and losing every preference snapshot taken in `newInstance`. I add `setFixedFilters(int, int, int)` beside `selectCategory` and model it on that method. It normalises and stores the values, applies them to the current flags through `resetFilters`, clears `pendingReset`, empties the list and calls `reload`. This keeps the same timing assumptions as `selectCategory`: it is meant for a fragment whose list is already set up, as `selectCategory` is. Callers that never use it are unaffected.

Nothing else needs to change. `buildProductRequest` already copies the flags, so the network request, the local cache read in `lazyLoadData` and the `reqPro` extra in `openSwipeActivity` all carry the fixed filters automatically. The detail screen can then page through the same filtered set. The header decoration looks only at `categoryId` and product category names, so it is unaffected. `onDataCount` compares the returned count with `preloadIndex`, which `buildProductRequest` sets to the limit of 50 as before, so last-page detection is unchanged.

Here is one example. Suppose a tab is created with `newInstance(0, 0, 1, 0)`, and then `setCategoryInfo` is called with a category whose sid is 12. Today `createRequest` sets all flags to 0 and `requestCategoryId` to 12, so the request has `categoryId` 12, `onlyRecommended` 0 and `orderBy` "categorySort". With the new code, the flags are reset to the fixed values 0, 1, 0, so the request keeps `categoryId` 12 and "categorySort" but sends `onlyRecommended` 1. If the same tab then shows category 9999, today's request is `categoryId` 0, `onlySpecialPrice` 1, `onlyRecommended` 0, ordered by "productCategorySort". The new request is the same except `onlyRecommended` is 1. The server probably treats that as recommended products that are also on special price.

For the caller that passes 0, 0, 0, every flag value stays what it is today: 0 after `newInstance`, 0 after `resetFilters`, 0 at the top of `createRequest`, and 1 only for the matching pseudo category. The request fields, the ordering and the offset (`pageNumber` times 50) do not move. `setFixedFilters` is new and not called by existing code, so nothing reaches it unless a host opts in.

A test should pin down several things. `newInstance` with (0, 1, 0) followed by `buildProductRequest` gives `onlyRecommended` 1 and the other two 0. An argument of 2 is sent as 1, and -3 as 0. `resetFilters` after a pseudo category run restores the fixed values rather than zeros. `setFixedFilters(1, 0, 0)` on an instance created with (0, 1, 0) yields `onlyNewArrival` 1 and `onlyRecommended` 0 in the next request. A fragment created with 0, 0, 0 still produces all-zero flags for category 12 and only `onlySpecialPrice` 1 for 9999. The checks that go through `createRequest` need a presenter stub, since `createRequest` ends by calling `presenter.loadData`.

@@ -78,8 +78,9 @@
     private boolean pendingReset;
     private String categoryName;
     /**
-     * Category of this tab. On each request createRequest derives requestCategoryId and the three
-     * filter flags from it, whenever it is above -1.
+     * Category of this tab. On each request createRequest derives requestCategoryId from it and
+     * rebuilds the three filter flags from the fixed filters plus any pseudo category, whenever
+     * it is above -1.
      */
     private int categoryId;
     private int categoryPosition;
@@ -97,11 +98,20 @@
     private String searchWord;
     /**
      * These three flags are 0 or 1 and are copied as they are into the onlyNewArrival,
-     * onlyRecommended and onlySpecialPrice request fields.
+     * onlyRecommended and onlySpecialPrice request fields. They start at the fixed filters below.
      */
     private int newArrivalFilter;
     private int recommendedFilter;
     private int specialPriceFilter;
+    /**
+     * Filters fixed for this listing, taken from the newInstance arguments or from
+     * setFixedFilters and stored as 0 or 1. createRequest and resetFilters return the three
+     * request flags to these values instead of to 0, so a tab opened for one kind of product
+     * keeps that filter across category changes, searches and refreshes.
+     */
+    private int fixedNewArrivalFilter;
+    private int fixedRecommendedFilter;
+    private int fixedSpecialPriceFilter;
     /**
      * Only the value 1 attaches a tap handler to the whole row. With the default 2, only the image
      * opens the detail screen.
@@ -142,11 +152,18 @@
 
     /**
      * Builds the fragment and snapshots the preference-based settings into its fields. A later
-     * preference change reaches an existing instance only through setCurrencySettings.
+     * preference change reaches an existing instance only through setCurrencySettings. The three
+     * filter arguments become the fixed filters of the listing; passing 0, 0, 0 fixes none.
      */
     public static SimpleStoreFragment newInstance(int categoryId, int newArrivalFilter, int recommendedFilter, int
             specialPriceFilter) {
         SimpleStoreFragment fragment = new SimpleStoreFragment();
+        // Any positive argument counts as 1. The current flags start at the fixed values so the
+        // first request, and the local cache read before it, already apply them.
+        fragment.fixedNewArrivalFilter = toFilterFlag(newArrivalFilter);
+        fragment.fixedRecommendedFilter = toFilterFlag(recommendedFilter);
+        fragment.fixedSpecialPriceFilter = toFilterFlag(specialPriceFilter);
+        fragment.resetFilters();
         SharePreferenceUtils prefs = KFTApplication.getInstance().getAppStorePrefs();
         fragment.requestHeaders = new UnitNameMap().loadUnitNames();
         fragment.appUserId = KFTApplication.getInstance().getGlobalPrefs().getInt
@@ -214,6 +231,22 @@
      */
     public void selectCategory(Category category) {
         this.requestCategoryId = category.sid;
+        pendingReset = false;
+        clearList();
+        reload();
+    }
+
+    /**
+     * Replaces the fixed filters of this listing, taking any positive value as 1, then empties the
+     * list and reloads like selectCategory. The current flags are set to the new fixed values at
+     * once, which also covers a categoryId of -1 or lower, where createRequest leaves the flags as
+     * they are.
+     */
+    public void setFixedFilters(int newArrivalFilter, int recommendedFilter, int specialPriceFilter) {
+        this.fixedNewArrivalFilter = toFilterFlag(newArrivalFilter);
+        this.fixedRecommendedFilter = toFilterFlag(recommendedFilter);
+        this.fixedSpecialPriceFilter = toFilterFlag(specialPriceFilter);
+        resetFilters();
         pendingReset = false;
         clearList();
         reload();
@@ -638,15 +671,17 @@
 
     /**
      * Example: categoryId 9999 gives requestCategoryId 0 with specialPriceFilter 1. 9998 gives 0
-     * with newArrivalFilter 1. 12 gives 12 with all flags 0. Resetting the flags first stops an
-     * earlier pseudo category's flag from carrying over.
+     * with newArrivalFilter 1. 12 gives 12 with the flags at their fixed values, all 0 for a
+     * listing created with 0, 0, 0. Resetting the flags to the fixed values first stops an
+     * earlier pseudo category's flag from carrying over while a fixed filter stays on. A pseudo
+     * category turns its own flag on in addition to any fixed one.
      */
     @Override
     protected Observable createRequest() {
         if (this.categoryId > -1) {
-            newArrivalFilter = 0;
-            recommendedFilter = 0;
-            specialPriceFilter = 0;
+            newArrivalFilter = fixedNewArrivalFilter;
+            recommendedFilter = fixedRecommendedFilter;
+            specialPriceFilter = fixedSpecialPriceFilter;
             // 9999 and 9998 are pseudo categories for special price and new arrivals
             if (this.categoryId == 9999) {
                 this.requestCategoryId = 0;
@@ -800,12 +835,21 @@
     }
 
     /**
-     * Clears all three flags. createRequest clears them anyway whenever categoryId is above -1.
+     * Returns the three flags to the fixed filters of this listing, which are all 0 unless
+     * newInstance or setFixedFilters turned one on. createRequest does the same whenever
+     * categoryId is above -1.
      */
     public void resetFilters() {
-        newArrivalFilter = 0;
-        recommendedFilter = 0;
-        specialPriceFilter = 0;
+        newArrivalFilter = fixedNewArrivalFilter;
+        recommendedFilter = fixedRecommendedFilter;
+        specialPriceFilter = fixedSpecialPriceFilter;
+    }
+
+    /**
+     * Example: 1 and 2 give 1, while 0 and -1 give 0.
+     */
+    private static int toFilterFlag(int value) {
+        return value > 0 ? 1 : 0;
     }
 
     public void setSearchWord(String searchWord) {
